Give the profile background video proper playback behaviour. Today the play overlay stays on top of a running video, a video that starts out paused begins playing by itself when the user returns to the screen, and every profile refetch restarts it. Another user's empty video address also gives a blank player instead of the background image.

Tapping the background should play or pause the video, with the overlay shown only while it is not playing. Returning should continue only what leaving interrupted, even if it was still loading. A finished or failed video should restart on tap, and a refetch with the same video should leave playback alone.

The background video is driven from several places that do not agree with each other. The two profile callbacks each build a `TXVodPlayer` and set the visibility of `topImg`, `topVideo` and `imgPlayer`. `pause()` asks the player whether it is playing, and `onResume` calls `resume()` on any player that exists. Nothing records why the video is paused, and most of the visible faults follow from that.

The own profile shows this most clearly. Suppose `bg_video` is "a.mp4". The callback makes `imgPlayer` visible, calls `startPlay` and then `pause()`, so the video is held under the play overlay. If the user leaves, the fragment's `pause()` finds `isPlaying` false and does nothing to the player. When the user returns, `onResume` calls `resume()` unconditionally, so "a.mp4" starts without anyone asking for it, and `imgPlayer` still covers it.

The callback for another user has the opposite problem. It makes `imgPlayer` visible and calls `startPlay` without a pause, so the overlay is drawn over a video that is already running. After a pause and a resume the overlay is still there, because none of these lines ever hides it while a video plays. An icon that means "tap to play" should be visible exactly when the video is not playing, so its visibility has to follow the playback state.

The two callbacks also disagree about what counts as having a video. The own profile uses `isNullOrEmpty()`, while the other one only compares with null. With an empty `bg_video` for another user, the present test is false, so `topImg` is hidden and the player is started with an empty address. Under the shared rule the same response shows `topImg` with `bg_img` and hides both the video view and the overlay.

I want one explicit state, and a boolean is not enough for it. A video held for a tap and a video interrupted because the screen went away are both paused, but only the second should continue in `onResume`. So I use a small private enum: `NONE`, `HELD`, `PLAYING`, `SUSPENDED` and `STOPPED`. `updateBackgroundPlayback` stores the state and sets the overlay in the same step, so the two cannot drift apart while a video is on screen.

The alternative suggested by the present code is to keep asking `isPlaying` and to remember its value before the pause. I prefer not to rely on it, because a video that is still buffering probably reports false. In that case `pause()` skips it, and it can begin playing after the user has left. With the enum, `PLAYING` means that playback has been requested, whether or not the first frame has arrived, so `pause()` suspends a loading video as well.

Both callbacks then hand their background to `showBackground`, passing the video, the image and whether playback starts by itself. The own profile passes false and the other profile passes true, which keeps the existing difference between them. One function also gives the empty address a single meaning. The image path now releases any earlier player, which neither image branch does today, so a profile that loses its video cannot leave one running behind the picture.

Refetching is the next concern. Each successful response with a video currently calls `stopPlay(true)` and builds a new player, even when the address has not changed. A refetch probably happens after a follow request, which means that pressing follow would send the background back to its first frame. If the first response carries "a.mp4" and the second carries "a.mp4" again, `showBackground` now keeps the player, its position and its state. If the second carries "b.mp4", the old player is released and a new one is created.

Keeping the player has a trap. If the same fragment instance gets a new view, an old player would still draw into the old `topVideo`, and the address comparison alone would wrongly keep it. I therefore release any earlier player when `initData` prepares the view, before a request goes out. The following response then creates a player for the current `topVideo`, as every response with a video does today. I assume that `initData` runs once per created view, which should be confirmed in the base class.

A response can also arrive while the fragment is not resumed. Starting playback then would let the video run behind another screen. `showBackground` checks `isResumed`: if it is false and the video would start by itself, the player is loaded, paused and marked `SUSPENDED`, and `onResume` continues it. The own profile uses the same load-then-pause order with `HELD`, so that the video can be ready before the first tap.

For the end of the video I need the player's own events, so it gets an `ITXVodPlayListener`. `PLAY_EVT_PLAY_END` and negative codes, which the SDK uses for errors, both lead to `STOPPED`. From there a tap calls `startPlay` with the remembered address, because `resume()` on a finished or failed player is not something I want to depend on. The listener ignores events from any player other than the current one, since an event may already be queued when a player is replaced.

The tap listener goes on both `imgPlayer` and `topVideo`. The overlay is gone during playback, so the video view itself must accept the tap that pauses. That tap leads to `HELD`, which `onResume` leaves alone, so the viewer's choice survives a trip to another screen. I should check on a device that the video view delivers ordinary clicks, and that no other code installs its own click handler on `imgPlayer`.

The surrounding contract stays the same. `pause()` remains public and still posts its `PlayEvent` on every call, including when nothing is playing, because subscribers probably use it to stop other media. A call to `pause()` from outside also still leads to a resumed video in `onResume`, provided the video was playing. `onDestroy` still stops the player with `stopPlay(false)` before `topVideo.onDestroy()`. The class keeps its name and place, which matters because a click listener class holds the fragment in a typed field.

A test should pin down the transitions with a fake player or on a device. An own video stays held across `onPause` and `onResume`, while another user's playing video is suspended and continued. A video paused by tap remains paused after returning. The same address twice keeps the player, and a different address replaces it. A finished or failed video shows the overlay and restarts on tap. A null or empty address shows the image for both kinds of profile. After each step, `imgPlayer` is hidden exactly when the state is `PLAYING` or there is no video.

@@ -3,8 +3,9 @@
  * another user's (userId constructor or a restored "userId" argument). initData prepares the bio
  * text and the video pager, then asks the presenter for data, which calls back into onGetUserInfo
  * or onGetUserInfoById to fill the header, background image or video, counts and team rows. The
- * single TXVodPlayer is replaced on every successful fetch and follows the fragment lifecycle:
- * paused in onPause, resumed in onResume, stopped in onDestroy. Follow state lives in isGuan,
+ * single TXVodPlayer is kept for as long as the background video address stays the same. The viewer
+ * plays and holds it by tapping, onPause suspends it, onResume continues only a video that was
+ * suspended, and onDestroy stops it. Follow state lives in isGuan,
  * which is flipped by onAddCare and then reset from the refetched profile.
  */
 package com.dorvimex.art.personal_team.fragment
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseFragment
@@ -52,10 +55,34 @@
      */
     var isGuan: Boolean = false
     /**
-     * At most one player is kept; each profile response with a background video stops the previous
-     * one before creating a new one on the same view.
+     * At most one player is kept. It is replaced only when a profile response brings another
+     * background video, so a refetch with the same video does not disturb playback.
      */
     private var txVodPlayer: TXVodPlayer? = null
+    /**
+     * Address that txVodPlayer was created for; null while there is no player.
+     */
+    private var backgroundVideo: String? = null
+    /**
+     * Why the background video is or is not running. While there is a player it changes only
+     * through updateBackgroundPlayback, which keeps the play overlay in step.
+     */
+    private var backgroundPlayback = BackgroundPlayback.NONE
+    /**
+     * Brings the play overlay back when the video reaches its end or fails.
+     */
+    private val backgroundListener = object : ITXVodPlayListener {
+        override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle?) {
+            // A late event of a replaced player must not change the state of the current one.
+            if (player !== txVodPlayer) return
+            // The SDK reports errors as negative event codes.
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0) {
+                updateBackgroundPlayback(BackgroundPlayback.STOPPED)
+            }
+        }
+
+        override fun onNetStatus(player: TXVodPlayer, status: Bundle?) {}
+    }
     /**
      * Last successful own-profile record; the message button logs it when isMine is true.
      */
@@ -101,6 +128,8 @@
         super.initData()
         // A re-created fragment comes back through the no-argument form, with its arguments.
         arguments?.getString("userId")?.let { userId = it; isMine = false }
+        // Must run before the request below, since its response may create the player.
+        initBackgroundVideo()
         GlideUtils.getHeadImage(requireContext()).load("").into(binding.headImg.head)
         setInfoTv(info)
         // Must run after the argument restore above, since the video page is built with the
@@ -158,6 +187,116 @@
     }
 
 
+    /**
+     * What the background video is doing. The play overlay is hidden while it is PLAYING.
+     */
+    private enum class BackgroundPlayback {
+        /** There is no background video. */
+        NONE,
+
+        /** Waits for a tap, either since it was loaded or because the viewer paused it. */
+        HELD,
+
+        /** Running, or still loading and about to run. */
+        PLAYING,
+
+        /** Interrupted while it was meant to play; onResume continues it. */
+        SUSPENDED,
+
+        /** Reached its end or failed; a tap starts it again from the beginning. */
+        STOPPED
+    }
+
+    /**
+     * Prepares the background of the current view. A player left over from an earlier view would
+     * still draw into that view, so it is released here.
+     */
+    private fun initBackgroundVideo() {
+        releaseBackgroundPlayer(true)
+        // The overlay is gone during playback, so the video view has to take the pausing tap.
+        binding.imgPlayer.setOnClickListener { toggleBackground() }
+        binding.topVideo.setOnClickListener { toggleBackground() }
+    }
+
+    /**
+     * Shows the background of either kind of profile: the static image for a null or empty video
+     * address, otherwise the video. With autoPlay false a new video is loaded but held for a tap.
+     */
+    private fun showBackground(video: String?, image: String?, autoPlay: Boolean) {
+        if (video.isNullOrEmpty()) {
+            releaseBackgroundPlayer(true)
+            binding.topImg.visibility = View.VISIBLE
+            binding.topVideo.visibility = View.GONE
+            binding.imgPlayer.visibility = View.GONE
+            GlideUtils.getCommonImage(requireContext()).load(image).into(binding.topImg)
+            return
+        }
+
+        binding.topImg.visibility = View.GONE
+        binding.topVideo.visibility = View.VISIBLE
+        // A refetch with the same video keeps the player, its position and its state.
+        if (txVodPlayer != null && video == backgroundVideo) return
+
+        releaseBackgroundPlayer(true)
+        val player = TXVodPlayer(requireContext())
+        player.setPlayerView(binding.topVideo)
+        player.setVodListener(backgroundListener)
+        txVodPlayer = player
+        backgroundVideo = video
+        player.startPlay(video)
+        if (autoPlay && isResumed) {
+            updateBackgroundPlayback(BackgroundPlayback.PLAYING)
+        } else {
+            // Loaded and paused at once. A response that arrives while the screen is away leaves
+            // an automatic start to onResume.
+            player.pause()
+            updateBackgroundPlayback(if (autoPlay) BackgroundPlayback.SUSPENDED else BackgroundPlayback.HELD)
+        }
+    }
+
+    /**
+     * Stores the state of the current video and shows the play overlay unless it is playing.
+     */
+    private fun updateBackgroundPlayback(playback: BackgroundPlayback) {
+        backgroundPlayback = playback
+        binding.imgPlayer.visibility = if (playback == BackgroundPlayback.PLAYING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pauses a playing video until the next tap, and plays it from any other state.
+     */
+    private fun toggleBackground() {
+        if (backgroundPlayback == BackgroundPlayback.PLAYING) {
+            txVodPlayer?.pause()
+            updateBackgroundPlayback(BackgroundPlayback.HELD)
+        } else {
+            playBackground()
+        }
+    }
+
+    private fun playBackground() {
+        val player = txVodPlayer ?: return
+        if (backgroundPlayback == BackgroundPlayback.STOPPED) {
+            // A finished or failed video is loaded again instead of being resumed.
+            player.startPlay(backgroundVideo)
+        } else {
+            player.resume()
+        }
+        updateBackgroundPlayback(BackgroundPlayback.PLAYING)
+    }
+
+    /**
+     * Stops and forgets the current player, if any. The views are left to the caller.
+     */
+    private fun releaseBackgroundPlayer(clearLastFrame: Boolean) {
+        txVodPlayer?.setVodListener(null)
+        txVodPlayer?.stopPlay(clearLastFrame)
+        txVodPlayer = null
+        backgroundVideo = null
+        backgroundPlayback = BackgroundPlayback.NONE
+    }
+
+
     override fun createPresenter() {
 
         presenter = UserCenterPersonalPresent(this)
@@ -199,26 +338,8 @@
 
             Log.e("个人背景调用44=", "${userInfo?.bg_video}")
             Log.e("个人背景调用44=", "${userInfo?.bg_img}")
-            // A null or empty bg_video shows the static bg_img; any other value switches to the
-            // video view with its play overlay.
-            if (userInfo?.bg_video.isNullOrEmpty()) {
-                binding.topImg.visibility = View.VISIBLE
-                binding.topVideo.visibility = View.GONE
-                binding.imgPlayer.visibility = View.GONE
-                GlideUtils.getCommonImage(requireContext()).load(userInfo?.bg_img).into(binding.topImg)
-            } else {
-                binding.topImg.visibility = View.GONE
-                binding.imgPlayer.visibility = View.VISIBLE
-                binding.topVideo.visibility = View.VISIBLE
-
-                txVodPlayer?.stopPlay(true)
-                txVodPlayer = TXVodPlayer(requireActivity())
-                txVodPlayer?.setPlayerView(binding.topVideo)
-                txVodPlayer?.startPlay(userInfo?.bg_video)
-                // The video is loaded and then paused at once, so the own profile starts held with
-                // imgPlayer visible.
-                txVodPlayer?.pause()
-            }
+            // The own profile starts held, with imgPlayer visible until it is tapped.
+            showBackground(userInfo?.bg_video, userInfo?.bg_img, false)
 
             // Falls back to username when nickname is null or empty.
             binding.nameTv.text = if (!userInfo?.nickname.isNullOrEmpty()) userInfo?.nickname else userInfo?.username
@@ -329,22 +450,8 @@
             if (userInfoById?.isVip == 1) {
                 GlideUtils.getCommonImage(requireContext()).load(userInfoById?.tags_img).into(binding.headImg.vip)
             }
-            // Only a null bg_video selects the image branch here.
-            if (userInfoById!!.bg_video == null) {
-                binding.topImg.visibility = View.VISIBLE
-                binding.topVideo.visibility = View.GONE
-                binding.imgPlayer.visibility = View.GONE
-                GlideUtils.getCommonImage(requireContext()).load(userInfoById?.bg_img).into(binding.topImg)
-            } else {
-                binding.topImg.visibility = View.GONE
-                binding.topVideo.visibility = View.VISIBLE
-                binding.imgPlayer.visibility = View.VISIBLE
-                txVodPlayer?.stopPlay(true)
-                txVodPlayer = TXVodPlayer(requireContext())
-                txVodPlayer?.setPlayerView(binding.topVideo)
-                // Unlike the own profile, the video is not paused after starting.
-                txVodPlayer?.startPlay(userInfoById?.bg_video)
-            }
+            // Unlike the own profile, the video starts by itself.
+            showBackground(userInfoById?.bg_video, userInfoById?.bg_img, true)
             // The elvis operator binds tighter than ==, so this is (hasGuan ?: 0) == 1, and a
             // missing hasGuan counts as not followed.
             isGuan = userInfoById?.hasGuan ?: 0 == 1
@@ -428,27 +535,30 @@
 
 
     /**
-     * Pauses only a playing video and then shows the play overlay. A PlayEvent is posted on the
-     * default EventBus on every call, even when nothing was playing.
+     * Suspends a video that is playing or about to play and shows the play overlay; onResume
+     * continues it. A video held by the viewer stays held. A PlayEvent is posted on the default
+     * EventBus on every call, even when nothing was playing.
      */
     fun pause() {
-        if (txVodPlayer?.isPlaying == true) {
+        if (backgroundPlayback == BackgroundPlayback.PLAYING) {
             txVodPlayer?.pause()
-            binding.imgPlayer.visibility = View.VISIBLE
+            updateBackgroundPlayback(BackgroundPlayback.SUSPENDED)
         }
         EventBus.getDefault().post(PlayEvent("123"))
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes whenever a player exists, whether or not it was playing before onPause.
-        txVodPlayer?.resume()
+        // Continues only a suspended video; one that waits for a tap keeps waiting.
+        if (backgroundPlayback == BackgroundPlayback.SUSPENDED) {
+            playBackground()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped before the view it draws into is destroyed.
-        txVodPlayer?.stopPlay(false)
+        releaseBackgroundPlayer(false)
         binding.topVideo.onDestroy()
 
     }
